The screen that lists followed users closes on the first tap, so someone who wants to mention three people has to open it three times. Let a calling screen pass an int extra "maxCount" to accept several users in one visit. Tapping a row then adds or removes that user, picked rows are marked, going past the maximum shows a message, and tapping the title confirms. The result keeps code 101 and carries string lists "names" and "uids", and each user is still broadcast with code 32. Pull-to-refresh starts the selection over. Callers that pass nothing must see no change.

The click handler passed to attentionFansAdapter treats every tap as the final answer. It builds an Intent, calls setResult(101, intent), posts a MessageEvent with code 32 and finishes the activity. Nothing between the tap and finish() allows a second choice, so mentioning three people means opening the screen three times and loading the list each time.

The caller has to be the one who asks for more. KeyboardActivity refers to this activity's class, and it probably starts the screen without a count and expects the result of one pick. I therefore read the int extra "maxCount" with a default of 1, and only a value above 1 changes what a tap does. A missing extra, 1, 0 or a negative number all leave the one-tap path in place.

One number serves better than a boolean for the mode plus a separate limit. With two extras a caller could send combinations that contradict each other, such as a limit of 5 with the mode switched off. With a single count, the mode follows from the value, and the same number is the one to check when a user is added.

In the one-tap path, the order of effects matters and stays as it is: setResult(101, intent), then the EventBus post, then finish(). The only thing I move there is the construction and posting of the map with "name" and "uid", because confirming several users needs exactly the same message. It goes into postPick, which takes the nickname and the UID as strings, so the two paths cannot drift apart in what they broadcast.

For several picks I keep a LinkedHashMap keyed by the UID string. Keying by UID makes the toggle simple: if remove finds an entry, the tap was a deselection, and otherwise the user is new. The linked variant keeps the order in which users were tapped, which is the order a person would expect the mentions to appear in. A user who is removed and tapped again moves to the end.

Take "maxCount" set to 2 and taps on users 11, 12 and 13. Today the tap on 11 already closes the screen, and the other two taps never happen. With the new handler, 11 and 12 are stored, the title ends in 完成(2/2), and the tap on 13 shows 最多选择2人 and stores nothing. A tap on 11 then removes it, the title shows 完成(1/2), and 13 can be added, which gives the order 12, 13.

The limit check comes after the attempt to remove, and that order is deliberate. If the size were compared first, a full selection could never be reduced, because the tap meant to deselect a user would only produce the message.

Confirmation needs a control, and I want to stay within the views that this code already handles. backIv is set to GONE here and its name says it is for going back, so reusing it to confirm would mislead. tvTitle is visible and already holds the heading, so it can show both the progress and the word 完成. It gets a click listener only when more than one pick is allowed. Tapping it with nothing picked does nothing, so a caller never receives an empty result with code 101.

The user also has to see which rows are picked. The row layout belongs to the adapter, which this change leaves alone, but the item decoration is defined right here and receives the position of each row. Today it ignores that position and returns a bottom divider of 2 in #252526 for all rows. I return a divider of 6 in an amber colour for a picked row and keep the present values for every other row, so a list with no picks has the same dividers as now.

To match rows to picks, each entry stores the position that onItemClick reported. I assume that this is the same adapter position the decoration receives, which is probably so for this kind of adapter but should be checked on a device. After each toggle I call invalidateItemDecorations on the RecyclerView, which makes it ask for the offsets again. That is lighter than notifyDataSetChanged, which would rebind every row for a change that only concerns dividers.

Stored positions do not survive a refresh, because a newly followed user can push the rows down and a mark would then sit under the wrong person. The refresh listener therefore clears the selection before it calls viewMode.onRefresh(), and the title returns to its plain text. Loading more probably appends to the end of the list, so that gesture leaves the picks alone. A tap made while the refresh is still running can still end up with a misplaced mark, but the returned data stays right, since it comes from the stored UID and name.

The selection is not written to the saved instance state, so it also starts empty when the activity is recreated. Restoring positions against a list that may have been loaded again would bring back the same mismatch that the refresh rule avoids.

The result for several users uses two parallel string lists, "names" and "uids". The existing comment says that the name extra carries a trailing space while the broadcast sends the bare nickname, and I keep both conventions: each entry in "names" ends with a space, and each broadcast does not. For users Ann with UID 11 and Bo with UID 12, the lists are "Ann " and "Bo ", and "11" and "12". Two messages with code 32 follow, one per user, so a subscriber that handles one user per message should need no new format.

A test should first pin the default path: without the extra, one tap sets code 101, posts one message and finishes. With a count of 2, it should check that a tap leaves the activity open, that a third user is refused, that a repeated tap deselects, that the title confirms in tap order, and that a title tap without picks keeps the screen open. One more case should trigger the refresh listener with a pick in place and expect the plain title afterwards.

@@ -1,6 +1,8 @@
 /*
- * Lists the users the current user follows and lets one be picked as a target. Picking a user
- * hands it back to the calling screen with result code 101, posts it on EventBus with code 32, and
+ * Lists the users the current user follows and lets one be picked as a target, or several when the
+ * caller passes EXTRA_MAX_COUNT above 1. Tapping a row then toggles that user, and tapping the
+ * title confirms the selection. In the default single mode, picking a user hands it back to the
+ * calling screen with result code 101, posts it on EventBus with code 32, and
  * then closes the screen. The view model's isEmpty, isLoadMore and isFresh LiveData drive the
  * empty view, the refresh layout's finish states and adapter redraws. Pull-to-refresh and
  * load-more gestures call back into the view model.
@@ -11,6 +13,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -38,6 +41,27 @@
     private val tvTitle
         get() = binding.includeTitle.tvTitle
     private lateinit var attentionFansAdapter: AttentionFansAdapter
+
+    // How many users the caller accepts. Anything below 2 keeps the single mode, where the first
+    // tap returns the user and closes the screen.
+    private val maxCount by lazy { intent.getIntExtra(EXTRA_MAX_COUNT, 1) }
+
+    // Users picked so far when several are allowed, keyed by UID in the order they were tapped.
+    private val pickedUsers = LinkedHashMap<String, PickedUser>()
+
+    private class PickedUser(val name: String, val position: Int)
+
+    companion object {
+        // Int extra read from the starting intent.
+        const val EXTRA_MAX_COUNT = "maxCount"
+
+        // String lists in the result when several users are allowed, both in tap order.
+        const val EXTRA_NAMES = "names"
+        const val EXTRA_UIDS = "uids"
+
+        private const val LIST_TITLE = "@我的关注"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding =
@@ -63,6 +87,10 @@
         attentionFansAdapter.setOnItemClickListener(object :
             BaseRecyclerViewAdpater.OnItemClickListener<AttentionUserBean> {
             override fun onItemClick(item: AttentionUserBean, position: Int) {
+                if (maxCount > 1) {
+                    togglePick(item, position)
+                    return
+                }
                 val intent = Intent()
                 val bundle = Bundle()
                 // The name extra carries a trailing space after the nickname, while the EventBus
@@ -79,11 +107,7 @@
                 setResult(101, intent)
 
                 // Also broadcast the picked user to other screens
-                val map = HashMap<String, String>()
-                map["name"] = item.NickName
-                map["uid"] = item.UID.toString()
-                EventBus.getDefault()
-                    .post(MessageEvent(32, map))
+                postPick(item.NickName, item.UID.toString())
                 this@MyAttentionPersonActivity.finish()
             }
 
@@ -96,7 +120,10 @@
                 .statusBarDarkFont(false)
         immersionBar.statusBarView(binding.includeTitle.spaceStatusBar).init()
         backIv.visibility = View.GONE
-        tvTitle.text = "@我的关注"
+        tvTitle.text = LIST_TITLE
+        if (maxCount > 1) {
+            tvTitle.setOnClickListener { confirmPicks() }
+        }
         // The adapter has to exist before any LiveData observer below calls notifyDataSetChanged
         // on it.
         attentionFansAdapter = AttentionFansAdapter(this)
@@ -132,22 +159,80 @@
             attentionFansAdapter.notifyDataSetChanged()
         })
         binding.recyclerView.addItemDecoration(object : UniversalItemDecoration(){
-            // Every row gets the same bottom divider of 2 in the given colour, whatever its
-            // position.
+            // Rows get a thin dark bottom divider. A picked row gets a thicker, bright one as its
+            // selection mark.
             override fun getItemOffsets(position: Int): Decoration {
                 val decoration =
                     ColorDecoration()
-                decoration.bottom = 2
-                decoration.decorationColor = Color.parseColor("#252526")
+                if (pickedUsers.values.any { it.position == position }) {
+                    decoration.bottom = 6
+                    decoration.decorationColor = Color.parseColor("#FFC107")
+                } else {
+                    decoration.bottom = 2
+                    decoration.decorationColor = Color.parseColor("#252526")
+                }
                 return decoration
             }
         })
     }
+
+    private fun togglePick(item: AttentionUserBean, position: Int) {
+        val uid = item.UID.toString()
+        // Removal is tried first so that a full selection can still be reduced.
+        if (pickedUsers.remove(uid) == null) {
+            if (pickedUsers.size >= maxCount) {
+                Toast.makeText(this, "最多选择${maxCount}人", Toast.LENGTH_SHORT).show()
+                return
+            }
+            pickedUsers[uid] = PickedUser(item.NickName, position)
+        }
+        showPicks()
+    }
+
+    private fun showPicks() {
+        tvTitle.text = if (pickedUsers.isEmpty()) {
+            LIST_TITLE
+        } else {
+            "$LIST_TITLE 完成(${pickedUsers.size}/$maxCount)"
+        }
+        binding.recyclerView.invalidateItemDecorations()
+    }
+
+    private fun confirmPicks() {
+        if (pickedUsers.isEmpty()) {
+            return
+        }
+        val intent = Intent()
+        // Each name carries the same trailing space as the "name" extra of the single mode.
+        intent.putStringArrayListExtra(EXTRA_NAMES, ArrayList(pickedUsers.values.map { it.name + " " }))
+        intent.putStringArrayListExtra(EXTRA_UIDS, ArrayList(pickedUsers.keys))
+        setResult(101, intent)
+        for ((uid, user) in pickedUsers) {
+            postPick(user.name, uid)
+        }
+        finish()
+    }
+
+    private fun postPick(name: String, uid: String) {
+        val map = HashMap<String, String>()
+        map["name"] = name
+        map["uid"] = uid
+        EventBus.getDefault()
+            .post(MessageEvent(32, map))
+    }
+
     private fun setFresh() {
         binding.footer.setTextSizeTitle(8f)
-        // Both gestures only delegate to the view model, and its LiveData reports back through the
-        // observers set up in initUI.
-        binding.smartRefresh.setOnRefreshListener { viewMode.onRefresh() }
+        // Both gestures delegate to the view model, and its LiveData reports back through the
+        // observers set up in initUI. A refresh can move rows, so it also drops the picks, whose
+        // marks are tied to row positions.
+        binding.smartRefresh.setOnRefreshListener {
+            if (pickedUsers.isNotEmpty()) {
+                pickedUsers.clear()
+                showPicks()
+            }
+            viewMode.onRefresh()
+        }
         binding.smartRefresh.setOnLoadMoreListener { viewMode.onLoadMoreData() }
     }
 }
